Inserting a cash voucher whose id is already stored silently keeps the old row, so newer data for that voucher is lost. Let whoever creates the insert adapter choose to overwrite the stored row instead. Existing users must keep today's behaviour without changing anything.

The query that createQuery returns always starts with INSERT OR IGNORE, and the constructor takes only the DAO and the database, so there is no way to ask for anything else. That is right when a voucher should be written once and then left alone. It is wrong for a caller holding a fresher copy, since the conflict is swallowed and the stored amount, booked flag and status stay as they were. Suppose cash_voucher holds a row with id "v1" and amount "50.00", and an entity with id "v1" and amount "80.00" is inserted. Today the statement is ignored and the row still says "50.00".

I want the conflict behaviour to be a choice made when the adapter is built. A second constructor takes a boolean replaceExisting, and the two-argument one delegates to it with false. CashVoucherDao builds its insertAdapter with new CashVoucherInsertAdapter(this, database), so it compiles as before and gets the same INSERT OR IGNORE text. With true, the query starts with INSERT OR REPLACE and the example row ends up with "80.00"; with an id not stored yet, both modes simply insert. The flag has to be final, because Room compiles the statement from createQuery and reuses it, so switching it later on a live adapter would have no reliable effect.

A separate adapter class for replacing would repeat the column list and the binding just to vary one word. An ON CONFLICT DO UPDATE clause would keep the row in place, but it needs a newer SQLite than older Android versions ship. OR REPLACE works everywhere, at the price of deleting the old row and inserting a new one. All nine columns are in the list, so nothing named there is carried over from the old row. If another table refers to cash_voucher with a cascading foreign key, the delete could reach it; that still has to be checked before anyone turns the option on.

The column list and the nine placeholders stay the same in both modes, so the binding needs no change. The header comment says an existing row is left unchanged, which becomes true only of the default, so it has to describe both modes. A test should insert "v1" twice with different amounts through each kind of adapter, expecting the first amount by default and the second with replacement, and exactly one row in both cases. It should also pin the exact query text of the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a CashVoucherEntity into an INSERT OR IGNORE on cash_voucher, leaving an existing row with
- * the same id unchanged. Type and status become strings through CashVoucherDao helpers, the
+ * Binds a CashVoucherEntity into an INSERT on cash_voucher. By default an existing row with the
+ * same id is left unchanged; an adapter built with replaceExisting set overwrites that row
+ * instead. Type and status become strings through CashVoucherDao helpers, the
  * account becomes Gson JSON, and the booked flag becomes 0 or 1.
  */
 package de.talrato.c24.account.pages.cash.data.database;
@@ -16,10 +17,18 @@
 
 public final class CashVoucherInsertAdapter extends EntityInsertionAdapter {
     public final CashVoucherDao dao;
+    // Selects the conflict clause in createQuery. It is fixed per adapter because Room reuses the
+    // statement compiled from that query.
+    private final boolean replaceExisting;
 
     public CashVoucherInsertAdapter(CashVoucherDao cashVoucherDao, RoomDatabase roomDatabase) {
+        this(cashVoucherDao, roomDatabase, false);
+    }
+
+    public CashVoucherInsertAdapter(CashVoucherDao cashVoucherDao, RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
         this.dao = cashVoucherDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -64,6 +73,7 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `cash_voucher` (`id`,`type`,`account`,`amount`,`expires_at`,`barcode_number`,`preauth_id`,`is_booked`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insertClause = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return insertClause + " INTO `cash_voucher` (`id`,`type`,`account`,`amount`,`expires_at`,`barcode_number`,`preauth_id`,`is_booked`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
